The My page renders some profile data wrongly after a load. A phone number shorter than seven characters makes the masking throw. That abandons the whole render, so name, phone, counters and links keep their old values and an error shows instead. A name containing emoji or other characters outside the basic plane can be cut through the middle of a character, which leaves a broken glyph that is also cached as the username. Once the new-message marker has been shown, it never disappears, even after a refresh reports no new messages. Every load should show what the server returned.

The success branch of the user-info subscription does all the rendering inline. It shortens the username, masks the phone number, sets the texts, caches values, and then turns the new-message marker on. Three separate pieces of that rendering assume the data has a friendly shape. Each of them is wrong in a way a user can see.

I start with the phone mask. When the number is not empty, the code builds "(" + first three characters + "****" + substring(7) + ")". For an 11-digit mobile number such as "13812345678" this gives "(138****5678)", which is the intended result. A number of exactly seven characters also works, because substring(7) returns an empty string. Anything shorter than seven characters fails: substring(7) throws StringIndexOutOfBoundsException. The lambda is the onNext consumer of the subscription, so RxJava hands that exception to the error consumer, which passes it to ErrorHandler. By that point userInfo has been set, the face preference has been written if it differed and the image load has started, but no other view has been updated. The name, phone, counters, URLs and medical help texts all keep whatever they showed before, and the user sees an error for a response that was actually successful.

The username shortening has a subtler problem. It checks length() > 7 and takes substring(0, 6). Those count UTF-16 units, not characters. Take a name like "abcde" followed by an emoji and then "fg". Its length() is 9, so it gets shortened, and substring(0, 6) keeps "abcde" plus only the high surrogate of the emoji. The user sees a broken character followed by "...". Because the shortened string is also what goes into app.memberId and the "username" preference when memberId is empty, the broken value gets cached as well.

The marker is the simplest of the three. The code sets mTvProjectMessage to VISIBLE when mNewMsg is above zero and does nothing otherwise. This fragment reloads on pull-to-refresh and when HomeActivity forwards result codes 3 and 4, so one fragment instance renders many times. Once any load has reported new messages, the marker stays visible for as long as the fragment lives, even after a later load reports zero.

These three issues have one thing in common: the page does not faithfully show the latest successful response. So I treat them as one fix to how the profile header and marker are rendered. I move the two string transforms into small private static helpers next to openWebPage, and I make the marker assignment unconditional. I prefer helpers over patching the branches in place for two reasons. The inline if/else blocks were already the densest part of the lambda, and helpers are pure functions of their input, which makes them the natural target for a unit test. The helpers take over the comments that described the rules, including the original note about hiding the fourth to seventh digits, so those comments stay true.

For the name, I count code points. The rule stays the same: more than 7 characters becomes the first 6 plus "...", and exactly 7 shows whole. The difference is that a character is now a code point. The cut position comes from offsetByCodePoints(0, 6), so it can never land inside a surrogate pair. For the emoji example above there are 8 code points, the cut falls at UTF-16 index 7, and the result is "abcde" followed by the whole emoji and "...". For plain BMP text, including Chinese names, code points and UTF-16 units coincide, so every name that displays correctly today displays identically afterwards. I also map a null or empty name to an empty string. Today a null name would throw on length() and abort the render just like the short phone does.

For the phone, I keep the output identical for every input that works today, because the masked string is compared against and written to the "phone" preference and to app.phone. Changing the format for ordinary numbers would rewrite every user's stored value on the next load. The helper keeps up to three leading characters, using Math.min(3, length), then writes "****", then appends substring(7) only when the number is longer than seven characters. Some example values: "13812345678" still gives "(138****5678)", a seven-character "1234567" still gives "(123****)", "12345" now gives "(123****)" instead of throwing, and "12" gives "(12****)". An empty or null number still gives "". The only stored values that change are for numbers that could never be stored before, because they crashed the render first.

For the marker, I considered whether hiding it should use GONE or INVISIBLE. The layout probably starts it hidden, and the code only ever shows it when there is news. I choose GONE so the hidden state takes no space, and the layout's initial visibility still has to be checked so both states look the same. The comment above it changes to say the marker follows the count in both directions.

Some behaviour stays exactly as it is. The memberId block still uses the displayed, possibly shortened name and only fills an empty memberId. Its comment therefore remains accurate. The settings entry still receives the raw mUsername and mPhone, not the display forms. The project-hint dialog, the URL fields and the third_party preference are not involved. Error responses still leave the views as they were. That is the documented behaviour for a non-zero error code.

A test should pin the helpers down at their boundaries. For the name: a 7-character name stays whole, an 8-character name becomes the first 6 plus "...", a name with a supplementary character at the sixth position keeps that character intact, and null gives "". For the phone: the 11-digit and 7-character cases match today's output exactly, the 6-, 3- and 1-character cases no longer throw, and empty or null gives "". For the fragment, a refresh that goes from a positive mNewMsg to zero should leave mTvProjectMessage not visible.

@@ -125,21 +125,8 @@
                             PreferenceUtils.put(app, "face", userInfo.mFace);
                         }
                         AppUtils.loadImage(app, userInfo.mFace, mIvICon);
-                        String username;
-                        // Names longer than 7 characters become their first 6 plus an ellipsis, so
-                        // "abcdefgh" shows as "abcdef...". A 7-character name shows whole.
-                        if (userInfo.mUsername.length() > 7) {
-                            username = userInfo.mUsername.substring(0, 6) + "...";
-                        } else {
-                            username = userInfo.mUsername;
-                        }
-                        String phone;
-                        if (TextUtils.isEmpty(userInfo.mPhone)) {
-                            phone = "";
-                        } else {
-                            // 隐藏手机号第4到第7位
-                            phone = "(" + userInfo.mPhone.substring(0, 3) + "****" + userInfo.mPhone.substring(7) + ")";
-                        }
+                        String username = shortenName(userInfo.mUsername);
+                        String phone = maskPhone(userInfo.mPhone);
                         mTvName.setText(username);
                         mTvPhone.setText(phone);
 
@@ -156,10 +143,9 @@
                             PreferenceUtils.put(app, "phone", phone);
                         }
 
-                        // A count above zero makes the new-message marker visible.
-                        if (userInfo.mNewMsg > 0) {
-                            mTvProjectMessage.setVisibility(View.VISIBLE);
-                        }
+                        // A count above zero makes the new-message marker visible, and a count of
+                        // zero hides it again, so a refresh never keeps a stale marker.
+                        mTvProjectMessage.setVisibility(userInfo.mNewMsg > 0 ? View.VISIBLE : View.GONE);
                         mTvProjectCount.setText(String.valueOf(userInfo.mCountProject));
                         mTvProjectMoney.setText(userInfo.mMoney);
                         mTvHelpCount.setText(userInfo.mCountHelp);
@@ -267,6 +253,36 @@
         AxcWebViewActivity.start(getActivity(), url);
     }
 
+    /**
+     * Names longer than 7 characters become their first 6 plus an ellipsis, so "abcdefgh" shows
+     * as "abcdef...". A 7-character name shows whole. Characters are counted as code points, so a
+     * character outside the basic plane counts once and is never cut in half. A missing name
+     * gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > 7) {
+            return name.substring(0, name.offsetByCodePoints(0, 6)) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * 隐藏手机号第4到第7位. "13812345678" shows as "(138****5678)" and a 7-character number as its
+     * first 3 followed by "****". A shorter number keeps at most its first 3 characters before
+     * "****" instead of failing the load. An empty number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return "(" + head + "****" + tail + ")";
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads through the same request as the first load.
